The program list can only be replaced as a whole. A screen that wants to show more programs below the ones already listed, for example a "load more" step, has to build a full list and hand it over again. Every row is then redrawn, and rows that did not change get rebound. The adapter should also let callers append programs after the existing rows, so that only the new rows appear and the rest stay as they are. Appending must not change any list the caller handed in earlier. Replacing the whole list must keep working exactly as it does now.

Right now the adapter holds its rows in `items`. It starts as `Collections.emptyList()` and is swapped out only by `setItems`. That method stores the caller's list by reference and then calls `notifyDataSetChanged()`. The comment beside that call already admits the cost: no diff is computed, so every visible row is rebound even when only part of the list changed. For a caller that only wants to add programs at the end, this is the only option today. It has to concatenate the old and new programs itself and pass the whole thing back, and RecyclerView then treats the entire dataset as unknown and redraws everything.

What I want is a second entry point that appends programs after the current ones and tells RecyclerView exactly which positions are new. RecyclerView already has the notification for this, `notifyItemRangeInserted(positionStart, itemCount)`. For an append, the start is the old size and the count is the number of appended programs. Existing rows keep their holders and bindings, and only the new positions go through `onCreateViewHolder` and `onBindViewHolder`.

The obvious shortcut would be to call `items.addAll(moreItems)` directly, and the code itself shows why that fails. Before `setItems` runs, `items` is the immutable empty list, so `addAll` would throw `UnsupportedOperationException`. After `setItems`, `items` is the caller's own list. Appending to it would quietly mutate a list that the activities built and may still hold. Both detail screens pass in a list they created themselves, `programs` in one and `baseProgramList` in the other. So the new method copies: it builds a fresh `ArrayList` sized for the old plus new entries, adds both, and makes that the adapter's list. That needs the `java.util.ArrayList` import, and it's the only new dependency.

Another option is to make `setItems` smarter and have it detect that the new list extends the old one, then notify only the tail. I'd rather not. That would change what existing callers observe. Their `setItems` calls currently trigger a full `notifyDataSetChanged`, and a prefix comparison would add work and guesswork to a method whose contract is "replace everything". The task asks for replacement to keep behaving as it does. So `setItems` stays untouched in code, and the append path is separate and explicit.

The edge cases are small. A null or empty argument should be a no-op with no notification at all. Calling `notifyItemRangeInserted` with a count of zero is pointless, and a null would otherwise crash on `size()`. Appending before any `setItems` call works naturally: the start position is 0, the copy begins empty, and the inserted range covers every new row. After an append, the adapter owns its list. If a caller later mutates the list it gave to `setItems`, the adapter no longer sees that change. That differs from the pure `setItems` path, so it needs to be written down. Because `items` is reassigned and never mutated, `bindItemHolder` keeps reading from one consistent list, and the menu choice per program type works the same for appended rows. A MOVIE gets the movie menu and anything else gets the latest-episode menu.

Here is a concrete example. Say `setItems` was called with a list of three programs, so `getItemCount()` returns 3. Today, to show two more, the caller passes a five-element list to `setItems`. `notifyDataSetChanged()` fires and all visible rows are rebound, including the first three. With the new method, the caller passes just the two new programs. `start` is 3, the merged list has five entries, and `notifyItemRangeInserted(3, 2)` is sent. Rows 0 to 2 stay as they are, and rows 3 and 4 are created and bound. The caller's original three-element list still has three elements.

A second example starts from a fresh adapter and appends four programs. Under today's code, the only route is `setItems`, which stores the caller's list and redraws everything. A naive `addAll` on the initial `items` would throw instead. With the new method, `start` is 0, a new four-element `ArrayList` becomes `items`, and `notifyItemRangeInserted(0, 4)` is dispatched. `getItemCount()` then returns 4.

Several comments need updating so they stay true. The class header currently says `setItems` replaces the whole list and that the list is empty until it is called. That's no longer the whole story, since appending before `setItems` also creates rows. The field's Javadoc says `setItems` keeps the caller's list by reference. It should add that appending switches the adapter to its own copy. The comment next to `notifyDataSetChanged()` should point readers to the append path when only new rows are involved. Neither caller needs to change. Their constructor and `setItems` calls compile and behave exactly as before.

For tests, I'd pin down a few things. After `setItems` with three items and an append of two, `getItemCount()` is 5, positions 3 and 4 hold the appended programs, and the original list passed to `setItems` still has size 3. Appending to a fresh adapter must not throw and must yield the appended count. A null or empty append leaves the count unchanged and sends no notification. With a registered `AdapterDataObserver`, an append must produce `onItemRangeInserted` with the old size and the added count, and not `onChanged`.

@@ -3,7 +3,8 @@
  * program_item into a ProgramListingItemHolder, built with the listener, string provider and
  * layout mode given to the constructor. onBindViewHolder casts each holder back, gives it a menu
  * chosen by program type, then gives it the item. setItems replaces the whole list and redraws all
- * rows; until it is called the list is empty and no rows exist.
+ * rows; until it is called the list is empty and no rows exist. addItems appends programs after the
+ * current rows and draws only the new rows, leaving the existing ones as they are.
  */
 package tv.accedo.astro.detailpage.program.adapter;
 
@@ -13,6 +14,7 @@
 
 import com.tribe.mytribe.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +41,9 @@
 
     /**
      * Starts as an immutable empty list, so getItemCount returns 0 before setItems runs. setItems
-     * keeps the caller's list by reference.
+     * keeps the caller's list by reference. addItems never touches that list: it replaces it with
+     * a fresh copy holding the old and the appended items, so later changes to the caller's list
+     * are no longer seen by the adapter.
      */
     private List<BaseProgram> items = Collections.emptyList();
     private OnProgramItemListener listener;
@@ -67,8 +71,25 @@
     public void setItems(List<BaseProgram> items) {
         this.items = items;
         // No diff is computed, so every visible row is rebound even when only part of the list
-        // changed.
+        // changed. Use addItems when programs are only appended at the end.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends programs after the current rows and notifies only the inserted range, so existing
+     * rows are not rebound. The adapter switches to its own copy of the list, so neither the list
+     * given to setItems nor the one given here is changed. A null or empty list changes nothing.
+     */
+    public void addItems(List<BaseProgram> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<BaseProgram> merged = new ArrayList<>(start + moreItems.size());
+        merged.addAll(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
